Choosing a value relies on remembered rows that can be out of date. One deleted after an upload is still asked for its id, which makes Realm throw. If nothing is remembered, every choice adds another local row, even when the parameter already has one. A choice should update the stored row for any parameter, creating one only when none exists, so edits neither crash nor pile up duplicates.

changeSelectedData decides between updating and inserting purely on whether a cached entity is null. The cache is filled in the subscription's accept, where a field is set only when its id appears in the emission, so an id that drops out leaves the previous entity in place. Those entities are live Realm objects. Once editInfo has deleted the local "uniqueId" rows, a field can still hold one of them, and entity.getId() on a deleted row throws IllegalStateException.

The opposite case is a null cache. That does not mean the database has no row: nothing may have been emitted yet, or the id may be one that is never cached. Calling changeSelectedData("x", "222") and then changeSelectedData("y", "222") today stores two rows, each under "uniqueId" plus its own random UUID. With a lookup before the insert, and no row for "222" to begin with, the first call inserts one row and the second finds it and overwrites it with "y". Similarly, if the cached "221" entity has been deleted and no other row holds that parameter, the present code throws at getId(), whereas the new code finds nothing stored and takes a fresh id.

Clearing the four fields at the start of every emission makes them reflect that emission alone. That is not enough by itself, because a choice may arrive after the deletion is committed but before the next emission is delivered. So I also check validity at the point of use and fall back to a query on parameterId. I use the static RealmObject.isValid, since it accepts any Realm model and I need not assume how the entity class is declared; it only costs an import. Querying every time and dropping the cache would also work, but it means taking apart the subscription code for no extra benefit here.

There is one visible consequence: for an uncached parameter such as "222" that already has a stored row, including one without a "uniqueId" id, the choice now overwrites that row rather than adding a local one beside it. That is how the cached parameters already behave. If older duplicates exist for a parameter, findFirst picks one of them and the others stay until an upload clears the local ones; I am not adding any cleanup for that. The query runs on the same mRealm the write uses, so a row committed by the previous call is found at once, without waiting for the subscription. The opening description of the class speaks of reusing a cached entity's id, so its wording has to follow.

Tests should pin down three things: two successive choices for "222" leave a single row with the second value; a choice for "221" after its cached row is deleted does not throw and stores a row; and a choice with a valid cached entity still keeps that entity's id. The constructor and method signatures stay as they are, so the generated factory, which passes a model and a view, is unaffected.

@@ -2,7 +2,7 @@
  * Shows and edits a group of ten financial parameters held in the financial Realm database.
  * showRentDetailInfo subscribes to their rows, caches the live entities for "220", "221", "223"
  * and "224" in fields, and sends nine display rows to the view on each change. changeSelectedData
- * writes one chosen value locally, reusing a cached entity's id when one exists, and the
+ * writes one chosen value locally, reusing a stored row's id when one exists, and the
  * subscription then picks up that write. editInfo uploads detached copies of all ten ids and, on
  * success, replaces the rows whose id begins with "uniqueId" with the server's list in one
  * transaction. Every method shares one Realm instance opened at construction.
@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -70,8 +71,12 @@
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity> entities) throws Exception {
                         // Each emission refreshes the cached entities that changeSelectedData
-                        // reads; a field is set only when its id appears, so an id missing from
-                        // the results leaves the field as it was.
+                        // reads. All four are cleared first, so an id missing from the results
+                        // leaves no entity behind from an earlier emission.
+                        startTimeEntity = null;
+                        endTimeEntity = null;
+                        payWayEntity = null;
+                        nextRentTimeEntity = null;
                         for (FinancialParameterReturnInfoEntity entity : entities) {
                             switch (entity.getParameterId()) {
                                 case "220":
@@ -183,10 +188,17 @@
                 entity = nextRentTimeEntity;
                 break;
         }
-        // With no cached entity, which includes every id other than "220", "221", "223" and "224",
-        // the row gets "uniqueId" plus a random UUID as its id. For example,
-        // changeSelectedData("x", "222") gets a new id on each call, and editInfo deletes such
-        // rows after a successful upload.
+        // The cache can lag behind the database: it is empty before the first emission, it never
+        // holds ids other than "220", "221", "223" and "224", and until the next emission it may
+        // point at a row that editInfo has deleted. In those cases the stored rows are queried.
+        if (entity == null || !RealmObject.isValid(entity)) {
+            entity = mRealm.where(FinancialParameterReturnInfoEntity.class)
+                    .equalTo("parameterId", paramterId)
+                    .findFirst();
+        }
+        // Only a parameter with no stored row at all gets "uniqueId" plus a random UUID as its id.
+        // For example, a second changeSelectedData("x", "222") reuses the id made by the first,
+        // and editInfo deletes such rows after a successful upload.
         if (entity == null) {
             returnInfoEntity.setId("uniqueId" + UUID.randomUUID());
         } else {
